Several checks on the home screens can pass when the screen is wrong. Text is looked up by partial match, so "0/20" is also satisfied by "10/20", a first award of "800" by "1800", "价值52" by "价值520", and a gift count of x1 by x12. The claim checks never establish that nothing was claimed beforehand, so an old "已领取" label could stand in for a new one. "Pays out once" is also never tried. These tests should accept only the exact numbers, prove each claim happened during the test, and show that a claimed task pays no second reward.

The weakness starts with how labels are looked up. The reopening check in the home test asks the driver for "领取" and expects the view it gets back to read "已领取". That only makes sense if the driver's find accepts a label that merely contains the text asked for. For a name or a heading that is convenient. For a number it is a trap, because a short figure is often a piece of a longer one.

The clearest case is the reply task in the task list. The comment says her task shows 0 of 20, and the check is that find("0/20") is not null. If the screen wrongly showed "10/20", the last four characters would still be "0/20", the lookup would succeed, and a test whose message is "no reply yet" would pass with ten replies on screen.

The other numeric lookups have the same hole. The gift rank's first award is checked with find("800"), which "1800" or "8000" also satisfies. On the gift wall, "价值52" is found inside "价值520", and "星河给南栀赠送了爱心 x1" is found inside the same line ending in "x12". A wrong count or price is exactly what those assertions exist to catch, and any error that adds digits slips through.

The claim labels have a related problem, since "已领取" contains "领取". The assertion that the gift task is done would be just as content with a task already claimed. Likewise, finding "已领取" on her home after coming back from the task list only shows that some task there is claimed. Nothing checks that the label was absent before the claim, so the conclusion "claimed on her home too" does not strictly follow.

For the numbers I want a match that treats digits at the edges as part of the figure. A pattern built from the quoted figure, with no digit allowed directly before or after it, does that. With "10/20" on screen and "0/20" wanted, the present lookup succeeds; under the new rule the "1" in front rejects it, no other label fits, and the assertion fails as it should. With "0/20" on screen both accept it.

The obvious alternative is to demand that the whole label equals the expected text. I prefer not to, because the present checks do not say that the labels hold nothing else. A progress label could carry a word in front, and a price could carry a unit after it; both would be correct screens. Guarding only against neighbouring digits closes the hole without making the tests depend on decoration they never claimed to check.

I also scan every label from texts() instead of testing the single view that find returns. If two tasks were listed and one read "10/20" while the reply task read "0/20", judging only the first partial match could fail a correct screen. The entries of texts() carry the view's class and id ahead of the text, but a colon and a space separate them, so a figure at the start of a label is never glued to an id. Putting the whole list in the failure message also tells whoever reads it what the screen did show.

The rule has limits I accept. It considers only digits, so a figure with a thousands separator, such as "1,800", would still count as showing "800". None of the expected values here is written that way, and widening the rule to punctuation would start rejecting ordinary sentences. Quoting the figure matters too, so that nothing in an expected string is read as pattern syntax.

For the claims, the simplest proof is to require that "已领取" is nowhere on the screen before the tap. If the lookup returns null first and a view afterwards, the label appeared during the test. The same absence also sharpens the "领取" check: with no claimed label present, the view it finds cannot be one. In the task list test I need this twice, once on her home before the list opens and once in the list itself, because the later assertions concern both screens.

This does assume that a newly started backend gives her no claimed tasks. The setup starts the backend for each test and the only seeding here is a gift, so it probably holds; if it ever stopped holding, the test would say so directly instead of passing on an old label.

The second gap is the reward. The home test reopens the app and reads the label, but it does not look at her balance again or try the claim a second time. A screen that showed "已领取" and still paid on another press would get through. So after reopening I compare the balance with before + 20, click the claimed label, let any request finish, and compare again. If her balance were 1000 before the claim, both readings have to be 1020; a second reward would give 1040 and fail.

The task list test deserves the same treatment, with a twist: the claim is made in the list and the second press happens on her home. That covers a home screen that repaints its label while still holding the task as claimable. Since both tests need the same sequence, one small helper taking the driver, the user id and the expected balance serves both. I click the view directly instead of using a driver step, because a claimed label may well have no click handler, and I do not want the test to demand one. In that case the click does nothing and the balance comparison still stands.

The digit rule is logic of its own, so it needs its own check. I keep the matching separate from the driver, taking a plain list of entries, and feed it labels directly: "10/20", "1800", "价值520" and a line ending in "x12" must not satisfy the shorter figures, nor may "0/200" satisfy "0/20". The plain figures must be accepted, including one with a word in front and one with a unit behind. Without this, a slip in the pattern that let everything through would quietly restore the old behaviour.

Nothing that is checked today is given up. Each bounded check implies that the text is on the screen, which is all the old one asserted, and the tap on the gift's logo still locates its row by the same line of text. What changes is that a screen with wrong digits, an old claimed label or a double reward now fails in the test that describes it.

@@ -9,7 +9,9 @@
 package com.ixveza.secretmeet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The start-up update check and the home jobs, played through the app's own screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +107,37 @@
         return v.getText().toString();
     }
 
+    /** Whether one of the `texts` holds `figure` with no further digit right before or after it. */
+    private static boolean shows(List<String> texts, String figure) {
+        // find() also accepts a part of a label, so there "0/20" would be found in "10/20".
+        Pattern whole = Pattern.compile("(?<![0-9])" + Pattern.quote(figure) + "(?![0-9])");
+        for (String text : texts) {
+            if (whole.matcher(text).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The screen shows `figure` itself, not a longer number that contains it. */
+    private static void assertShows(String message, AppDriver app, String figure) {
+        List<String> texts = app.texts();
+        // The texts are part of the message, so a failure tells which figure was there instead.
+        assertTrue(message + ": " + figure + " in " + texts, shows(texts, figure));
+    }
+
+    /** Clicks a claimed task once more; the user's balance is `paid` before it and stays so. */
+    private static void assertPaidOnce(AppDriver app, String id, long paid) {
+        assertEquals("the reward stays credited", paid, diamonds(id));
+        View claimed = app.find("已领取");
+        assertNotNull("a claimed task", claimed);
+        // Clicked directly, not through step, because a claimed label need not react at all.
+        claimed.performClick();
+        // Gives a wrongly sent second claim time to reach the backend.
+        app.settle(2000);
+        assertEquals("no second reward", paid, diamonds(id));
+    }
+
     /** Taps view `id` in the list row that shows `text` (the driver taps the first match only); no settling. */
     private static void tapIn(AppDriver app, String text, String id) {
         // The matched view's direct parent is taken as the row, so the target must be a sibling,
@@ -165,6 +200,9 @@
         assertEquals(income(GIRL, "todayIncome"), text(app, "@tv_home_today_income"));
         assertTrue(text(app, "@tv_home_income_diff").contains("↑"));
         assertEquals("情感倾诉", text(app, "@tv_topic_content"));
+        // "已领取" contains "领取", so only without a claimed task does the next check mean an open
+        // one.
+        assertNull("nothing is claimed yet", app.find("已领取"));
         assertNotNull("the gift task is done", app.find("领取"));
 
         // Measured just before the claim, so the +20 below is this task's reward alone.
@@ -178,6 +216,7 @@
         // After a fresh launch, the view found by the claim label must read as claimed, so that
         // state comes from the backend and not from the first screen.
         assertEquals("claimed after reopening", "已领取", ((TextView) again.find("领取")).getText().toString());
+        assertPaidOnce(again, GIRL, before + 20);
     }
 
     /** The daily check-in draws today's award, shows it and credits it. */
@@ -208,10 +247,14 @@
         AppDriver.signIn(GIRL);
         AppDriver app = new AppDriver().launch();
         app.settle(2500);
+        // Checked on both screens, so a claimed label seen later comes from the claim below.
+        assertNull("nothing is claimed on her home yet", app.find("已领取"));
         app.step("tap @tv_home_task_more");
         assertTrue(app.activities().toString(), app.current() instanceof TaskListActivity);
         // Her reply task shows 0 of 20 because only a gift was seeded.
-        assertNotNull("no reply yet", app.find("0/20"));
+        assertShows("no reply yet", app, "0/20");
+        assertNull("nothing is claimed in the list yet", app.find("已领取"));
+        assertNotNull("the gift task is done", app.find("领取"));
 
         long before = diamonds(GIRL);
         app.step("tap 领取");
@@ -220,6 +263,8 @@
         app.step("back");
         // After going back, the home screen must show the claim made in the list.
         assertNotNull("claimed on her home too", app.find("已领取"));
+        // The claim was made in the list; her home must not pay it a second time.
+        assertPaidOnce(app, GIRL, before + 20);
     }
 
     /** Her rank shows the backend's awards and her on top of today's gift rank; the income rank opens from her list tab. */
@@ -233,7 +278,7 @@
         assertTrue(app.activities().toString(), app.current() instanceof GirlRankActivity);
         assertEquals("500", text(app, "@tv_award_diamond_1"));
         app.step("tap @tv_rank_gift");
-        assertNotNull("the gift rank's first award", app.find("800"));
+        assertShows("the gift rank's first award", app, "800");
         // The seeded gift puts her name in the first-place view, checked by comparing view ids.
         assertEquals(R.id.tv_name_1, app.find("南栀").getId());
 
@@ -279,8 +324,8 @@
 
         app.step("tap @layout_man_index_gift_content");
         assertTrue(app.activities().toString(), app.current() instanceof GiftWallActivity);
-        assertNotNull(app.find("星河给南栀赠送了爱心 x1"));
-        assertNotNull(app.find("价值52"));
+        assertShows("one gift", app, "星河给南栀赠送了爱心 x1");
+        assertShows("the gift's price", app, "价值52");
 
         tapIn(app, "星河给南栀赠送了爱心 x1", "gift_logo");
         // peek reads the started intent without removing it from the queue.
@@ -289,6 +334,25 @@
         // The animation file is named by the cartoonUrl extra, under the backend's base URL.
         assertEquals(TestBackend.start() + "files/gift-heart.pag", play.getStringExtra("cartoonUrl"));
         app.settle(800);
+    }
+
+    /** A figure that is only a part of a longer number on the screen does not count as shown. */
+    @Test
+    public void longerNumbersDoNotPassForTheFigure() {
+        List<String> longer = Arrays.asList("TextView#a: 10/20", "TextView#b: 0/200", "TextView#c: 1800",
+                "TextView#d: 8000", "TextView#e: 价值520", "TextView#f: 星河给南栀赠送了爱心 x12");
+        assertFalse(shows(longer, "0/20"));
+        assertFalse(shows(longer, "800"));
+        assertFalse(shows(longer, "价值52"));
+        assertFalse(shows(longer, "星河给南栀赠送了爱心 x1"));
+
+        // Words around the figure are fine, and a longer number elsewhere does not hide it.
+        List<String> exact = Arrays.asList("TextView#a: 10/20", "TextView#b: 进度 0/20", "TextView#c: 800",
+                "TextView#d: 价值52钻石", "TextView#e: 星河给南栀赠送了爱心 x1");
+        assertTrue(shows(exact, "0/20"));
+        assertTrue(shows(exact, "800"));
+        assertTrue(shows(exact, "价值52"));
+        assertTrue(shows(exact, "星河给南栀赠送了爱心 x1"));
     }
 
     /** The voice-date tile offers the match kinds (the game one opens the games), the guide tile the guide page. */
